When an ad row leaves the play-history list, for example after the user closes the ad and the list is re-diffed without it, the ad is not paused. Pausing and resuming look the row up by its current adapter position in the list. A row being removed no longer has a valid position, so it is silently skipped and the ad can keep playing off-screen.

Pausing and resuming should act on the item the row was actually bound to, so that a detached ad row always pauses, whatever has happened to the list since.

Right now `startTopOnAd` and `stopTopOnAd` both resolve the row's item the same way. They read `holder.getAdapterPosition()`, return early when `NumberUtils2.isValidIndex` rejects it against `data`, and then take `data.get(position)`. Only after that do they check `isTopOnAd()` and cast `getTopOnRequestConfig()` to `InfoFlowAdConfig`. The three ids passed to the controller or the ViewModel all come from that looked-up item.

Position is the wrong key at detach time. Callers build new lists and apply them through `DiffUtil.calculateDiff(adapter.createDiffCb(oldList, ...))`. The self-rendered close area hands the request id to a callback that probably drops the ad row from the list.

When a row is removed that way, RecyclerView flags its holder as removed, and from then on `getAdapterPosition()` returns NO_POSITION, which is -1. The holder is only detached after the removal animation finishes. By then `isValidIndex(-1, data)` fails and `stopTopOnAd` returns before `pauseInfoFlowAd` is reached.

Take an ad row at position 3 that is closed and diffed out. Today the detach sees position -1 and nothing is paused. A second case is probably worse. If the position is still valid but the list underneath has changed, the lookup can land on a different item. If that item is a history row, the method bails out. If it is another ad, it could pause using the wrong config.

The item a holder displays is known exactly when `convert` runs. So I want to remember that item on the holder at bind time and have start and stop read it back, instead of re-deriving it from a position that may be gone.

`BaseHolder` is shared infrastructure and I would rather not widen it for one adapter. Its item view is already used directly (`helper.itemView`), so a keyed tag on `itemView` is enough. A keyed tag needs a resource id as its key, and `R.id.layout_ad_group` already exists in this row layout. Using a keyed tag also avoids clashing with anything that might use the plain `setTag(Object)`.

I store the bound `PlayHistory` for every row, history rows as well as ad rows. Because of that, a holder that used to show an ad and is rebound to a history item reads back a non-ad and does nothing.

I considered `getLayoutPosition()` or `getOldPosition()`, but both still index into `data`. After the removal, `data` is already the new list, so they share the same flaw.

The shared lookup goes into one small private helper. It reads the tag, checks that it is a `PlayHistory` that `isTopOnAd()`, and returns its config when that config is an `InfoFlowAdConfig`, otherwise null.

`startTopOnAd` and `stopTopOnAd` keep their outer guards on `viewModel` and `infoFlowAdData`, and the same null-config early return. Otherwise they just call the helper, so the three ids and the resume/play versus pause calls stay exactly as they are.

In `convert`, the tag has to be written before `startTopOnAd(helper)` runs, because the start-on-bind path now reads it too. The comment on `startTopOnAd` mentions the position check, so it has to change to describe the bound item instead. The comment on `stopTopOnAd` only says it uses the same guards, which stays true.

`NumberUtils2` is still used by the diff callback, so its import stays.

For the edge cases: a holder that has never been bound has no tag, and the helper returns null, which matches today's quiet return. If `onDestroy` has cleared `viewModel`, nothing runs, as before. Attach always follows a bind, so the tag is current when `startTopOnAd` runs from `onViewAttachedToWindow`.

A test should bind an ad row with a config, remove that item from the list and notify the removal, then force detach. It should check that `pauseInfoFlowAd` receives that config's three ids. A second case should rebind the same holder to a history item, detach it, and check that nothing is paused.

@@ -266,22 +266,13 @@
     }
 
     /**
-     * This does something only when a ViewModel and ad data exist, the holder's position is inside
-     * data, the item is an ad, and its cached config is an InfoFlowAdConfig. Otherwise it returns
-     * quietly. The ad is resumed and then played with the same three ids.
+     * This does something only when a ViewModel and ad data exist and the item last bound to the
+     * holder is an ad whose cached config is an InfoFlowAdConfig. Otherwise it returns quietly. The
+     * ad is resumed and then played with the same three ids.
      */
     private void startTopOnAd(BaseHolder holder) {
         if (viewModel != null && infoFlowAdData != null) {
-            if (!NumberUtils2.isValidIndex(holder.getAdapterPosition(), data)) {
-                return;
-            }
-            PlayHistory mPlayHistory = data.get(holder.getAdapterPosition());
-            if (!mPlayHistory.isTopOnAd()) return;
-            Object object = mPlayHistory.getTopOnRequestConfig();
-            InfoFlowAdConfig cachedConfig = null;
-            if (object instanceof InfoFlowAdConfig) {
-                cachedConfig = (InfoFlowAdConfig) object;
-            }
+            InfoFlowAdConfig cachedConfig = getBoundAdConfig(holder);
             if (cachedConfig == null) {
                 return;
             }
@@ -296,21 +287,33 @@
      */
     private void stopTopOnAd(BaseHolder holder) {
         if (viewModel != null && infoFlowAdData != null) {
-            if (!NumberUtils2.isValidIndex(holder.getAdapterPosition(), data)) {
-                return;
-            }
-            PlayHistory mPlayHistory = data.get(holder.getAdapterPosition());
-            if (!mPlayHistory.isTopOnAd()) return;
-            Object object = mPlayHistory.getTopOnRequestConfig();
-            InfoFlowAdConfig cachedConfig = null;
-            if (object instanceof InfoFlowAdConfig) {
-                cachedConfig = (InfoFlowAdConfig) object;
-            }
+            InfoFlowAdConfig cachedConfig = getBoundAdConfig(holder);
             if (cachedConfig == null) {
                 return;
             }
             viewModel.pauseInfoFlowAd(cachedConfig.getToponAdPosId2(), cachedConfig.getMddPlacementId2(), cachedConfig.getSdRequestId2());
         }
+    }
+
+    /**
+     * Returns the config of the item last bound to the holder, or null when that item is not an ad
+     * or has no InfoFlowAdConfig. The bound item is used instead of the adapter position, which is
+     * no longer valid once the row has been removed from the list.
+     */
+    private InfoFlowAdConfig getBoundAdConfig(BaseHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.layout_ad_group);
+        if (!(tag instanceof PlayHistory)) {
+            return null;
+        }
+        PlayHistory mPlayHistory = (PlayHistory) tag;
+        if (!mPlayHistory.isTopOnAd()) {
+            return null;
+        }
+        Object object = mPlayHistory.getTopOnRequestConfig();
+        if (object instanceof InfoFlowAdConfig) {
+            return (InfoFlowAdConfig) object;
+        }
+        return null;
     }
 
     /**
@@ -387,6 +390,9 @@
     @Override
     public void convert(BaseHolder helper, PlayHistory item) {
         // The ad is also started on bind, since a row can be rebound while it is already attached.
+        // The bound item is remembered on the row so start/stop can find it even after the row's
+        // adapter position has become invalid.
+        helper.itemView.setTag(R.id.layout_ad_group, item);
         if (item.isTopOnAd()) {
             showAdItem(helper, item);
             startTopOnAd(helper);
